The shaft provider only works in one direction: it gives the display name for a stored shaft tag, or the full list of names for a picker. Nothing maps back from a picked name or list position to the tag that should be stored, or tells a screen which row to pre-select for a club's current tag. Screens seem to assume that the list position equals the tag, which breaks when tags do not start at 0 or have gaps. The provider should expose the tag order behind the name list and the lookups between positions, names and tags.

Today the class builds a map from each plist "type_tag" string to its "type_key" and offers two things on top of it. getShaftName takes an int tag, looks up the key and turns "str" plus the key into a string resource. getShaftNames parses every tag to an Integer, sorts them, and resolves each one to a name, so the list comes out in ascending numeric tag order. Both ways go from a tag to a name. There is no way back.

That gap matters because the callers work with both forms. Several screens fetch getShaftNames to fill a picker and then call getShaftName with a value or an index, probably the position the user tapped. That only gives the right shaft when position and tag are the same number, that is when the tags run 0, 1, 2 and so on with no gaps. The sorted tag order is worked out inside getShaftNames and then thrown away, so a caller cannot rebuild it without parsing the plist itself. Suppose the plist holds tags 1 and 2, resolving to the names the catalogue test expects, "[Steel, Graphite]". A picker row at position 0 shows "Steel", but getShaftName(0) looks up "0", finds no key, builds "strnull", gets identifier 0 and throws Resources.NotFoundException. Position 1 shows "Graphite", but getShaftName(1) gives "Steel".

The fix belongs in this class because the class alone knows the ordering rule. I want it to hand out that order and offer the three lookups a picker needs: position to tag, tag to position, and name to tag.

First I pull the sorting out of getShaftNames into a public getShaftTags. It keeps the same loop, the same Integer.parseInt on every key and the same Collections.sort, so the order is exactly what getShaftNames has always used, and the comment about "10" sorting after "2" moves with it. getShaftNames then walks getShaftTags instead of its own list. Because both go through one helper, a name list and a tag list fetched from the same provider always line up index for index. That is the guarantee the reverse lookups rest on. getShaftTags returns a fresh ArrayList on every call, so a caller that sorts or changes it cannot disturb the provider.

Second, the string resolution appears twice, in getShaftName and in getShaftNames, and the reverse name lookup would need it a third time. I move it into a private resolveName(String key) that does the getIdentifier and getString calls and carries the comment about the zero identifier and Resources.NotFoundException. The behaviour stays as it was: "str" plus the key is still built by string concatenation, so a null key still becomes "strnull" and still throws in getShaftName exactly as before. I leave that throw alone, since callers may depend on it and the task does not ask about unknown tags.

On the new lookups. getShaftTagAt(int position) returns the tag at that position of getShaftTags, so it matches the row the user picked in a list built from getShaftNames. getShaftPosition(int shaft) is the reverse: the index of that tag in getShaftTags, or -1 when the tag is not in the plist, which suits a spinner's selection index because -1 is never a valid position. getShaftTag(String name) walks the tags in order, resolves each, and returns the first whose name equals the given one.

For the "not found" value of the two methods that return a tag, I choose null on an Integer return type rather than -1. Tags come from the plist as arbitrary numeric strings and Integer.parseInt accepts negatives, so -1 could be a real tag. null cannot. For getShaftPosition, -1 is unambiguous, so it stays a plain int, like List.indexOf, which it calls directly with Integer.valueOf; List.indexOf has only an Object overload, so a plain int would be boxed to the same Integer anyway.

Edge cases. If two tags resolve to the same display string, getShaftTag returns the lower one, because it walks tags in ascending order. I say so in its comment. A null name simply finds nothing, since the comparison is resolveName(...).equals(name) and getString never returns null. getShaftTagAt returns null for negative positions and for positions at or past the size. Duplicate tags in the plist already collapse in getShaftKeyMap to the later key, so every method here sees each tag once, and the lists cannot drift apart. A tag without a matching string resource makes getShaftTag throw Resources.NotFoundException, just as getShaftNames already does for the same plist, so no new failure mode appears.

Using the example plist with tags 1 and 2: today getShaftNames gives [Steel, Graphite] and nothing more can be asked. With the change getShaftNames gives the same list, getShaftTags gives [1, 2], getShaftTagAt(0) gives 1 and getShaftTagAt(1) gives 2, getShaftPosition(2) gives 1 and getShaftPosition(7) gives -1, getShaftTag("Graphite") gives 2, and getShaftTag("Carbon") gives null. getShaftName(1) still gives "Steel" and getShaftName(0) still throws.

Nothing existing changes for callers. getShaftName and getShaftNames keep their signatures, their order and their exceptions, so the catalogue test's "[Steel, Graphite]" expectation still holds and every existing call still compiles. Moving the screens over to getShaftTagAt and getShaftPosition comes later, in their own files. The header comment at the top of the class needs to name the new methods so that it keeps describing what the class offers.

A test should pin down that getShaftTags and getShaftNames have the same size and that resolving each tag with getShaftName reproduces the name at the same index. It should also check that getShaftTagAt and getShaftPosition are inverses for every index, that out-of-range positions and unknown tags give null and -1, and that getShaftTag finds each listed name's tag. With the current catalogue, getShaftTag("Steel") must equal getShaftTagAt(0).

@@ -2,7 +2,8 @@
  * Parses club_shaft.plist, an array of dictionaries, and maps each "type_tag" to its "type_key",
  * building that map once on first use. A key selects the Android string resource named "str" plus
  * the key. getShaftName resolves one tag, and getShaftNames returns every name in ascending
- * numeric tag order.
+ * numeric tag order. getShaftTags returns the tags in that same order, and getShaftTagAt,
+ * getShaftPosition and getShaftTag translate between list positions, tags and names.
  */
 package com.ixbetia.golfsense.util;
 
@@ -72,17 +73,24 @@
 		return keyMap;
 	}
 	
+	/**
+	 * Looks up the display string for a type_key. For a key "X" this reads the resource "strX".
+	 * getIdentifier returns 0 when no such resource exists, and getString(0) then throws
+	 * Resources.NotFoundException.
+	 */
+	private String resolveName(String key) {
+		int strId = resources.getIdentifier("str" + key, "string",
+				 AppContext.getAppContext().getPackageName());
+		return resources.getString(strId);
+	}
+	
 	public String getShaftName(int shaft){
 		String shaftName = "";
 		HashMap shaftKeyMap = getShaftKeyMap();
 		
 		String key = (String)shaftKeyMap.get(String.valueOf(shaft));
 		LogUtil.logInfo(TAG, "getShaftString index="+shaft+";key="+key);
-		// For a key "X" this looks up the resource "strX". getIdentifier returns 0 when no such
-		// resource exists, and getString(0) then throws Resources.NotFoundException.
-		int strId = resources.getIdentifier("str" + key, "string",
-				 AppContext.getAppContext().getPackageName());
-		shaftName = resources.getString(strId);
+		shaftName = resolveName(key);
 		return shaftName;
 	}
 
@@ -90,20 +98,62 @@
 		List shaftNames = new ArrayList();
 		HashMap shaftKeyMap = getShaftKeyMap();		
 		
+		for(Object key : getShaftTags()){
+			int k = (Integer)key;
+			shaftNames.add(resolveName((String)shaftKeyMap.get(String.valueOf(k))));
+		}
+
+		return shaftNames;
+	}
+
+	/**
+	 * Returns every tag in ascending numeric order, so that the tag at a position matches the
+	 * name at the same position in getShaftNames. Each call returns a new list.
+	 */
+	public List getShaftTags(){
+		HashMap shaftKeyMap = getShaftKeyMap();
 		ArrayList intKey = new ArrayList();
-		for(Object key : shaftKeyMap.keySet()){					
+		for(Object key : shaftKeyMap.keySet()){
 			// Tags are parsed to integers before sorting so that "10" comes after "2"; string
 			// order would put it first. Every tag must be numeric.
 			intKey.add(Integer.parseInt((String)key));
 		}
 		Collections.sort(intKey);
-		for(Object key : intKey){
+		return intKey;
+	}
+
+	/**
+	 * Returns the tag shown at the given position of getShaftNames, or null when the position
+	 * lies outside the list.
+	 */
+	public Integer getShaftTagAt(int position){
+		List tags = getShaftTags();
+		if(position < 0 || position >= tags.size()){
+			return null;
+		}
+		return (Integer)tags.get(position);
+	}
+
+	/**
+	 * Returns the position of the given tag in getShaftNames, or -1 when the tag is unknown.
+	 */
+	public int getShaftPosition(int shaft){
+		return getShaftTags().indexOf(Integer.valueOf(shaft));
+	}
+
+	/**
+	 * Returns the tag whose display name equals the given name, or null when no tag has that
+	 * name. If several tags share a name, the lowest tag is returned.
+	 */
+	public Integer getShaftTag(String name){
+		HashMap shaftKeyMap = getShaftKeyMap();
+		for(Object key : getShaftTags()){
 			int k = (Integer)key;
-			int strId = resources.getIdentifier("str"+(String)shaftKeyMap.get(String.valueOf(k)), "string", AppContext.getAppContext().getPackageName());
-			shaftNames.add(resources.getString(strId));
+			if(resolveName((String)shaftKeyMap.get(String.valueOf(k))).equals(name)){
+				return k;
+			}
 		}
-
-		return shaftNames;
+		return null;
 	}
 
 }
